The blacklist screen hides the state of its sync. When the sync fails, nothing tells the user. If the store holds no blocked users at that point, the screen states 黑名单为空, which may be false. The same text also appears while the first sync is still running. The screen should show 黑名单为空 only after a sync has succeeded, say when it is still loading an empty list, and report a failed sync with a way to try again without leaving the screen. Users already in the store must stay listed throughout, with a failure notice above them.

The screen starts `FriendStore.syncBlacklist` through `Api.run` when it enters composition, and the failure handler it passes is an empty lambda. The outcome of the sync is therefore lost at that call. The hint further down depends on one thing only, `list.isEmpty()`, so it cannot tell an empty blacklist from one that has not arrived yet or could not be fetched. For a list people use to check whom they have blocked, a wrong 黑名单为空 is worse than no text at all.

Take a user with two blocked accounts who opens the screen offline while `FriendStore.blocked` is empty. Under the present lines `list.isEmpty()` is true from the first frame, so 黑名单为空 appears, the failure handler does nothing, and the text stays. Under the new lines the first frame shows 正在同步黑名单…, and once the failure handler runs, the hint becomes 黑名单加载失败 with a 重试 button. If the retry succeeds and the store receives the two accounts, the hint disappears and only the list remains.

The second case is a store that already holds three users when the sync fails. Today the three rows appear and nothing suggests they may be stale. With the change the rows are still fed from `FriendStore.blocked`, and above them the hint reads 同步失败，列表可能不是最新, again with 重试. While a sync is running over a non-empty list I show nothing extra, because the rows are already useful and a notice that flashes on every visit would only be noise.

I model this as a small private enum with three values, `LOADING`, `DONE` and `FAILED`, held in `remember`. Two booleans for loading and failed would also work, but they allow a combination that means nothing. A toast from the failure handler would be the smallest fix, and the header says the 移出 outcome is already reported that way. However, a toast disappears, while the false 黑名单为空 would remain on the screen, and a toast offers no place for a retry.

For the retry I key the `LaunchedEffect` on an `attempt` counter instead of calling `Api.run` from the click handler. The existing call sits inside the effect's coroutine, and `Api.run` may be a suspend function, which a plain click lambda could not call. Changing the key restarts the effect and keeps a single call site for the sync. The success state is set inside the block, straight after `FriendStore.syncBlacklist()`. This relies on that function returning only when the sync is complete and throwing when it fails. That is probably so, given that it is wrapped in `Api.run` with a failure handler, but it should be checked.

The retry callback sets `sync` back to `LOADING` in the same click that increments `attempt`. If the effect did this itself, the button would stay on screen until the effect had started, and a quick second tap could start another sync. With both writes in the click, the next recomposition removes the button and restarts the effect together. Two taps handled before that recomposition still cause only one restart, because the effect compares the key once per composition.

The choice of text moves into a private composable, `BlacklistSyncHint`, which checks `FAILED` first, since that state shows something whether or not the list is empty. After that a non-empty list draws nothing, and an empty one shows either the loading text or 黑名单为空. The existing hint keeps its colour, size and 24dp padding. If the user removes the last row after a failed sync, the text switches to 黑名单加载失败, which is right because the server's list is still unknown.

Three comments become false and need to follow. The header says that a failed sync shows nothing, the note above the effect says that it runs once on entry, and the note above the hint speaks only of the empty case. The signature `BlacklistScreen(onBack: () -> Unit)` stays as it is, so navigation code needs no change.

A UI test should pin the combinations of state and list. With an empty store, a pending sync must not show 黑名单为空, a successful one must show it, and a failed one must show 重试. With a filled store, a failed sync must show both the rows and the notice, and a successful one only the rows. A last case should press 重试 after a failure and check that `FriendStore.syncBlacklist` is called exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the users held in FriendStore.blocked and lets each be removed from the blacklist. On
- * entry it starts FriendStore.syncBlacklist through Api.run with an empty failure handler, so a
- * failed sync shows nothing and the list keeps whatever the store already holds. Each row's 移出
- * button calls FriendStore.unblock and reports the outcome with a toast.
+ * entry it starts FriendStore.syncBlacklist through Api.run. The list always shows whatever the
+ * store already holds; the hint above it tells a running sync, a failed sync and an empty blacklist
+ * apart, and offers a retry after a failure. Each row's 移出 button calls FriendStore.unblock and
+ * reports the outcome with a toast.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +43,53 @@
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textPrimary
 
+/** 黑名单同步状态。 */
+private enum class BlacklistSync { LOADING, DONE, FAILED }
+
+/** 列表上方的提示：同步失败（可重试）、正在同步或黑名单为空。 */
+@Composable
+private fun BlacklistSyncHint(sync: BlacklistSync, isEmpty: Boolean, onRetry: () -> Unit) {
+    when {
+        // A failure is reported even above a filled list, because its rows may be out of date.
+        sync == BlacklistSync.FAILED ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isEmpty) "黑名单加载失败" else "同步失败，列表可能不是最新",
+                    color = textHint, fontSize = 14.sp, modifier = Modifier.weight(1f),
+                )
+                PillButton("重试") { onRetry() }
+            }
+        !isEmpty -> Unit
+        else -> Text(
+            if (sync == BlacklistSync.LOADING) "正在同步黑名单…" else "黑名单为空",
+            color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp),
+        )
+    }
+}
+
 /** 黑名单：列出已屏蔽的用户，可逐个移出。 */
 @Composable
 fun BlacklistScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // LaunchedEffect(Unit) runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { Api.run({ FriendStore.syncBlacklist() }) {} }
+    var sync by remember { mutableStateOf(BlacklistSync.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // The effect runs when the screen enters composition and again when a retry changes attempt,
+    // not on every recomposition.
+    LaunchedEffect(attempt) {
+        Api.run({
+            FriendStore.syncBlacklist()
+            sync = BlacklistSync.DONE
+        }) { sync = BlacklistSync.FAILED }
+    }
     val list = FriendStore.blocked
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
         ScreenTopBar("黑名单", onBack)
-        // The empty hint is drawn above the LazyColumn, which is still laid out with no rows.
-        if (list.isEmpty()) Text("黑名单为空", color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
+        // The hint is drawn above the LazyColumn, which is laid out even when it has no rows.
+        BlacklistSyncHint(sync, list.isEmpty()) {
+            // LOADING is set here, not in the effect, so the retry button goes away at once.
+            sync = BlacklistSync.LOADING
+            attempt++
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by user id, so removing one user does not shift the state of the rows
             // after it.
